The build tests only ever build GNU_ARM_DEBUG. Whatever configuration a test asks for in the builder arguments is overwritten with that name, and the output path helper looks in that one folder only. A fault that makes one configuration's build write into another's folder, or leaves a chosen configuration out of a library export, goes unnoticed. We want a test to be able to pick the configuration it builds and inspects, and we want coverage of the project's other configurations that share the toolchain, both for building and for export. Tests that name no configuration must keep using GNU_ARM_DEBUG.

The build helper takes a project, a kind and a map of builder arguments, and it puts configName into the map with the value of CONFIG every time. The shorter form just passes an empty map along. So GNU_ARM_DEBUG is not a default here, it is the only possible value: a test that puts its own configName in the map loses it without any sign. The bin helper has the same limit, because it appends CONFIG to the path itself.

That leaves a real gap for a builder whose output is organised by configuration. If the builder ignored the requested name and always built one fixed configuration, or put every binary in the same folder, these helpers could not show it as long as that fixed one were GNU_ARM_DEBUG. The export assertion has a similar hole, since it looks for the library of CONFIG and never says what happens when several configurations are chosen.

Take a map that holds configName=GNU_ARM_RELEASE, a name I use only as an illustration. Under the present lines the unconditional put replaces it, the builder receives GNU_ARM_DEBUG, and bin for APPTEST.BIN resolves to Bin/GNU_ARM_DEBUG/APPTEST.BIN. With putIfAbsent the builder receives GNU_ARM_RELEASE, and bin called with that name resolves to Bin/GNU_ARM_RELEASE/APPTEST.BIN. An empty map still ends up with configName=GNU_ARM_DEBUG and consoleCDT=false, exactly as it does now.

I prefer putIfAbsent to a fourth parameter on the map form. The configuration is already one of the builder arguments, so the map is its natural place, and a caller that passes only a file entry needs no change. For readability I also want a short form that takes the configuration name as a string and fills the map itself. A String and a Map in the third position cannot be confused by the compiler, since no call there passes a bare null.

For bin I keep the two-argument form and let it delegate to a three-argument one. The alternative is to make CONFIG a mutable field that a test switches and restores, but shared static state between tests is fragile: one forgotten restore and a later test reads the wrong folder. Explicit arguments keep each call readable by itself.

The next question is where the names of the other configurations come from. I could hard-code a second name, but the comment on CONFIG only says that it must be one of the names getDefaultGNUConfigs creates, and it lists none of them. Reading the names from the project's own content descriptor avoids guessing, and it keeps following the defaults if they change.

Not every default configuration is necessarily buildable with the tools the tests run on. Some may target a different toolchain, and a failure there would say nothing about the builder. So I keep only the configurations whose toolchain equals that of CONFIG. CONFIG itself always passes that comparison, so the list cannot be empty. If it turned out to hold only that one name, the new checks would still be valid but would prove little about separation; I expect more than one, and that is worth checking on the first run.

The build test goes through the names in order, does a full build of each, and after every build looks at the binary of all of them. With two names A and B, the expected state after the first build is A present and B absent, and after the second both present. The condition j <= i expresses exactly that. It catches a builder that builds everything at once, one that ignores the name, and one that wipes an earlier configuration while building a later one. I also check for Main.o under Obj in the folder of the configuration just built, so the object path is covered as well as the binary path.

The failure message has to say which pair went wrong, because a bare true or false mismatch inside two loops is useless. It names the configuration inspected and the one just built, followed by the text of the problem markers, so a compile error shows its cause directly. That message is computed on every pass, which costs a marker lookup per pair; with a handful of configurations that does not matter.

I leave two things out on purpose. The signed file is not checked per configuration, because whether each default signs, and under which extension, is decided elsewhere and I would be guessing. Cleaning one configuration while the others survive is not pinned either. The platform's clean method on an incremental builder receives only a progress monitor and not the arguments map, so the requested name probably does not reach it in the same way as in a build, and a strict assertion there could demand something the builder never promises.

For the export I add a second run at the end of the existing test, after the present assertion, so the check with CONFIG alone stays as it is. The second run passes all the names and writes to a fresh temporary directory, so the first zip cannot be mistaken for the second. It requires a null status and then looks for one library per name. For GNU_ARM_DEBUG that is teliumLib/GNU_ARM_DEBUG/APPTEST.lib, the same entry as before; for any other name the folder part changes with it. An export that kept only the first chosen configuration passes the present assertion and fails the new one as soon as there are two names.

Two comments become false with this and need to follow. The header says that build always builds the single configuration GNU_ARM_DEBUG, and the comment on CONFIG says that every build and output path uses this one name. Both should describe it as what applies when a test names nothing else. The comment on the map form must also say that a configuration already present is kept. The constant's value stays, so calls that name no configuration resolve to the same arguments and the same path as today.

@@ -2,7 +2,8 @@
  * Builds Telium projects with the make builder and checks the files it leaves on disk, the problem
  * markers and the console output. createProject writes the project descriptor the way the new
  * project wizard does, on the SDK under the stubs directory. Each test then calls build, which
- * always builds the single configuration GNU_ARM_DEBUG. bin and problems read back the results.
+ * builds the configuration GNU_ARM_DEBUG unless the test names another one. bin and problems read
+ * back the results.
  * The settings method sets workspace and plugin preferences once, and every test relies on them.
  * The package manager is a singleton shared by all tests, so the SDK is added only once.
  */
@@ -63,8 +64,8 @@
 public class TeliumBuildHeadlessTest {
 
 	/**
-	 * Every build, output path and object path in the class uses this one configuration name, so
-	 * it must be one of the names getDefaultGNUConfigs creates.
+	 * The configuration of every build and output path for which a test names no other. It must be
+	 * one of the names getDefaultGNUConfigs creates.
 	 */
 	private static final String CONFIG = "GNU_ARM_DEBUG";
 
@@ -183,12 +184,20 @@
 		build(project, kind, new HashMap<String, String>());
 	}
 
+	/** Builds the named configuration instead of CONFIG. */
+	private static void build(IProject project, int kind, String config) throws Exception {
+		Map<String, String> args = new HashMap<String, String>();
+		args.put("configName", config);
+		build(project, kind, args);
+	}
+
 	/**
-	 * The caller's map is filled in place with the configuration name and consoleCDT=false. Any
-	 * "file" entry it already holds is passed on to the builder unchanged.
+	 * The caller's map is filled in place with consoleCDT=false and, unless it already names a
+	 * configuration, with CONFIG. Any "file" entry it already holds is passed on to the builder
+	 * unchanged.
 	 */
 	private static void build(IProject project, int kind, Map<String, String> args) throws Exception {
-		args.put("configName", CONFIG);
+		args.putIfAbsent("configName", CONFIG);
 		args.put("consoleCDT", "false");
 		project.build(kind, TeliumMakeBuilder.BUILDER_ID, args, new NullProgressMonitor());
 	}
@@ -210,8 +219,26 @@
 	}
 
 	private static File bin(IProject project, String name) {
-		// Resolves the file-system path Bin/GNU_ARM_DEBUG/<name> under the project location.
-		return project.getLocation().append("Bin").append(CONFIG).append(name).toFile();
+		return bin(project, CONFIG, name);
+	}
+
+	private static File bin(IProject project, String config, String name) {
+		// Resolves the file-system path Bin/<config>/<name> under the project location.
+		return project.getLocation().append("Bin").append(config).append(name).toFile();
+	}
+
+	/** The names of the project's configurations that use the same toolchain as CONFIG, which is one of them. */
+	private static String[] configNames(IProject project) throws Exception {
+		ITeliumProjectContentDescriptor content = TeliumCorePlugin.getTeliumProject(project).getDescriptor().getProjectContent();
+		ITeliumConfigDescriptor tested = (TeliumConfigDescriptor) content.getConfig(CONFIG);
+		List<String> names = new ArrayList<String>();
+		for (ITeliumConfigDescriptor config : content.getConfigDescriptors()) {
+			// a configuration for another toolchain may not be buildable with the tools of the tests
+			if (config.getToolChain().equals(tested.getToolChain())) {
+				names.add(config.getName());
+			}
+		}
+		return names.toArray(new String[0]);
 	}
 
 	/** A full build runs the pre-build command, compiles, links, signs (Telium 2), sums up the sizes and runs the post-build command. */
@@ -330,6 +357,22 @@
 		assertTrue(signed.contains("SIGNED:"), signed);
 	}
 
+	/** The build of a named configuration writes to the folders of that configuration and leaves those of the others alone. */
+	@Test
+	public void eachConfigurationBuildsInItsOwnFolder() throws Exception {
+		IProject project = createProject("teliumAppConfigs", "APP");
+		String[] configs = configNames(project);
+		for (int i = 0; i < configs.length; i++) {
+			build(project, IncrementalProjectBuilder.FULL_BUILD, configs[i]);
+			assertTrue(project.getLocation().append("Obj").append(configs[i]).append("Main.o").toFile().isFile(), () -> problems(project));
+			// The configurations built so far have their binary, and the later ones have none yet.
+			for (int j = 0; j < configs.length; j++) {
+				assertEquals(j <= i, bin(project, configs[j], "APPTEST.BIN").isFile(),
+						configs[j] + " after the build of " + configs[i] + "\n" + problems(project));
+			}
+		}
+	}
+
 	/** The build of one source file (builder argument 'file') compiles that file alone; the next build of the project builds it all. */
 	@Test
 	public void singleFileBuildCompilesThatFile() throws Exception {
@@ -413,5 +456,18 @@
 		// The zip holds a folder named after the project, containing the .explib descriptor and
 		// one folder per configuration with <binaryName>.lib.
 		assertTrue(entries.contains("teliumLib/.explib") && entries.contains("teliumLib/" + CONFIG + "/APPTEST.lib"), entries.toString());
+
+		// A second export, of several configurations, must hold the library of each of them.
+		String[] configs = configNames(project);
+		File fullExportDir = Files.createTempDirectory("teliumExport").toFile();
+		MultiStatus fullStatus = new TeliumProjectExport(telProj, configs, false).export(fullExportDir.getPath(), new NullProgressMonitor(), "false");
+		assertNull(fullStatus, () -> problems(project));
+		List<String> fullEntries = new ArrayList<String>();
+		try (ZipFile zip = new ZipFile(new File(fullExportDir, "teliumLib.zip"))) {
+			zip.stream().forEach(entry -> fullEntries.add(entry.getName().replace('\\', '/')));
+		}
+		for (String config : configs) {
+			assertTrue(fullEntries.contains("teliumLib/" + config + "/APPTEST.lib"), fullEntries.toString());
+		}
 	}
 }
